The pump selector trusts each pump's status feedback completely. When a pump is commanded on but never reports running, for example because it has tripped, lost power or has a failed starter, the selector keeps it commanded for good. On every pass it also starts yet another pump, because the count of running pumps stays short of demand. Nobody is told that a pump has failed.

Operators need a configurable time for a commanded pump to prove it is running. A pump that misses that time should be dropped and skipped. A replacement should start in its place, and a visible alarm should report the failure. With the time left at zero, behaviour must stay exactly as it is today.

Today doCalculate refreshes its arrays through readio and then scans the first numberOutputs pumps. It counts numberOn from the running array only, which is the status feedback. It picks the most-run commanded pump as the stop candidate and the least-run idle pump as the start candidate, then takes at most one step. The comment above the enable branch already admits the weak spot. Because numberOn counts feedback, a started pump that does not yet report running keeps demand above the count, and the next pass starts another. Nothing ever gives up on that pump. Its out slot stays true and it keeps being a stop candidate. If its status never arrives, the component works its way through every configured pump, one per pass.

Here is an example under the present lines. Take in at 1, execPeriod at 60 s and pump A dead. The first pass starts A. The pass at 60 s sees numberOn 0 against demand 1 and starts B. If B proves, the count reaches 1 and the scan stops, but A is still commanded on with nothing running. If B is dead too, C follows at 120 s, and so on. No slot tells anyone what happened.

What I want is a proof-of-running check. A new proofPeriod property holds how long a pump commanded on from off may take to report running. A new read-only pumpFailed status slot goes true while any configured pump has failed proof. A proofPeriod of zero, the default, switches the check off. The test code shows how the class is used: it builds the component, sets in, runtimes, enable and the periods, and fires rptTimerExpired directly. It never drives any status slot true. Under any nonzero default those pumps would all fail, and the results would change. So zero has to mean exactly today's behaviour.

The check needs to know when each pump was commanded on. I add a long array commandTime next to runtime, running and output. The natural place to fill it is setOutput, because every start goes through it, whether scale-up or changeover. When value is true, the index is within range, and the readio snapshot in the output field shows the pump idle, I store Clock.ticks(). The parameter of setOutput is itself called output, so the field has to be reached as this.output. The -1 index left when no candidate exists is already ignored by the switch, and my range test keeps it away from the arrays as well. A pump that is already on is not restamped, so reissuing a command does not extend its window.

The failure state lives in a boolean array failed, allocated in the constructor with the others at MAX_OUTPUTS. Unlike the other arrays, readio does not refresh it, because it has to survive between passes. A new private method checkProof runs right after readio, but only when enable is true. For each configured pump, a running status or a proofPeriod of zero clears any failure. Otherwise, a pump that is commanded and has been waiting at least proofPeriod since its command time is marked failed. Its out slot is dropped through setOutput, and its entry in output is set false so the scan that follows sees the real command state. At the end pumpFailed is set to whether any configured pump is failed.

I considered leaving the failed pump commanded and only raising the alarm. That leaves a dead pump holding a slot in the count logic and a live output to a starter that is not working. Dropping it and letting a healthy pump take over is what a lead/lag selector is for.

With failures known, the scan changes in two places. The start candidate is now the least-run idle pump that is not failed, so the selector does not simply restart a pump that just failed proof. The counting changes too. When proofPeriod is above zero, a commanded pump counts toward numberOn even before its status arrives. That removes the over-starting the old comment describes. Any commanded pump still lacking feedback at that point is inside its window, because checkProof has already dropped the ones past it. So the test can be as simple as running or, with the check active, output. A pump that is both running and commanded is counted once. With proofPeriod at zero, countCommanded is false and the count is feedback only, as before.

The same example under the new lines, with proofPeriod set to 90 s: the first pass starts A and stamps its time. At 60 s, A is commanded and inside its window, so numberOn is 1, it equals demand, and nothing happens. At 120 s, checkProof finds A commanded for 120 s, which is at least 90 s, with no feedback. It marks A failed, drops its output and sets pumpFailed true. The scan then counts 0 against demand 1 and starts B, the least-run pump not failed, in that same pass. If B proves, the plant settles with one pump running and the alarm raised, rather than two outputs on and one dead.

The check also catches a pump that proved and later tripped. Its command time is from its start, long past the window, so a false status on a commanded pump is a failure. I think that is correct for a proof alarm.

Several exits from the failed state are needed. The status reporting running clears it, which covers a pump run by hand or repaired and checked. Setting proofPeriod to zero clears failures on the next enabled pass. The disable branch already clears all thirteen outputs, and it now also clears every failed entry and sets pumpFailed false, so re-enabling starts from a clean slate. Because checkProof only runs while enabled, a disabled pass cannot mark new failures while it is forcing everything off anyway.

Some edge cases follow from this. If every idle pump has failed, pumpOff stays -1 and setOutput ignores it, as it already does when nothing is idle. The changeover gap uses offLength, which now excludes failed pumps, so a swap never lands on a failed pump. If all idle pumps are failed, offLength stays at the largest int and no swap happens. Pumps above numberOutputs are outside checkProof's loop, just as they are outside the scan. A latched failure there waits until the pump is shown again and proves, or until disable clears it. changed does not need to watch proofPeriod. Like execPeriod, it is read on each pass.

Comments have to follow the code. The field comment on running no longer says only feedback is counted. The counting comment in the loop, the idle-candidate comment and the scale-up paragraph above the enable branch get the two regimes spelled out. The disable comment mentions the reset. setOutput's doc notes the command timestamp. Accessors for both new slots go beside the waitPeriod ones, in the same style. pumpFailed falls through to the default facets in getSlotFacets, which is fine for a plain alarm.

A test should pin down several behaviours. With proofPeriod zero, the existing sequences produce exactly the same outputs and pumpFailed stays false. With a nonzero proofPeriod and no feedback, a second pass inside the window does not start another pump. A pass after the window drops the first pump, raises pumpFailed and starts the next least-run pump. A status going true on the failed pump clears the alarm. Disabling clears it as well.

@@ -276,6 +276,19 @@
     = newProperty( Flags.HIDDEN, BRelTime.make( 1000L * 5L ), null );
 
   /**
+   * Proof of running period. A pump commanded on that does not report running within this period
+   * is marked failed, its output is dropped and it is passed over for starting. Zero turns the
+   * check off.
+   */
+  public static final Property proofPeriod
+    = newProperty( 0, BRelTime.make( 0 ), null );
+
+  /**
+   * Output statuslight pumpFailed, true while any configured pump is marked failed
+   */
+  public static final Property pumpFailed = newProperty( Flags.SUMMARY | Flags.TRANSIENT | Flags.READONLY, new BStatusBoolean(), null);
+
+  /**
    * Repeat Timer Expired
    */
   public static final Action rptTimerExpired =
@@ -297,8 +310,9 @@
   int  demand;
   int minCOperiod;
   /**
-   * Pump feedback copied from the status slots; doCalculate counts these, not the commands, when
-   * comparing with demand.
+   * Pump feedback copied from the status slots; doCalculate counts these when comparing with
+   * demand, and while proofPeriod is above zero it also counts commanded pumps still waiting for
+   * proof.
    */
   boolean[] running;
   /**
@@ -306,6 +320,17 @@
    * stopping and off candidates for starting.
    */
   boolean[] output;
+  /**
+   * Clock ticks at which each pump was last commanded on from off, used to time its proof of
+   * running.
+   */
+  long[] commandTime;
+  /**
+   * Pumps that were commanded on but did not report running within proofPeriod. They are not
+   * started again until their status reports running, proofPeriod is set to zero or enable goes
+   * false.
+   */
+  boolean[] failed;
 
   ///////////////////////////////////////////////////////////////
   // Constructors
@@ -322,6 +347,9 @@
     runtime = new int[MAX_OUTPUTS];
     running = new boolean[MAX_OUTPUTS];
     output = new boolean[MAX_OUTPUTS];
+    // commandTime and failed are not filled by readio; they keep their values between passes.
+    commandTime = new long[MAX_OUTPUTS];
+    failed = new boolean[MAX_OUTPUTS];
   }
 
   /**
@@ -421,6 +449,13 @@
     // Arrays and demand must be refreshed before the scan, since nothing else updates them between
     // passes.
     readio();
+    // Proof is checked only while enabled, so a failure found here has its command dropped and
+    // the output array updated before the scan chooses candidates.
+    if( getEnable().getValue() )
+      checkProof();
+    // With proofPeriod above zero, a commanded pump that has not yet reported running is still
+    // inside its proof window here, since checkProof dropped the ones past it.
+    boolean countCommanded = getProofPeriod().getMillis() > 0;
 
     // Only the first numberOutputs pumps are considered, so groups beyond the count are never
     // started, stopped or counted here.
@@ -428,8 +463,9 @@
     {
       int runtime = this.runtime[i];
       // Counts feedback across configured pumps, including any pump reporting running without a
-      // command from this component.
-      if( running[i] )
+      // command from this component. With proofPeriod above zero a commanded pump awaiting proof
+      // counts too, so it is not joined by another start while it comes up.
+      if( running[i] || ( countCommanded && output[i] ) )
         ++numberOn;
 
       // Among commanded pumps the longest runtime wins; the >= makes a later index win a tie, so
@@ -442,10 +478,10 @@
           pumpOn = i;
         }
       }
-      else
+      else if( !failed[i] )
       {
-        // Among idle pumps the shortest runtime wins; the strict < keeps the earliest index on a
-        // tie, so with all runtimes zero pump A starts first.
+        // Among idle pumps that have not failed proof the shortest runtime wins; the strict <
+        // keeps the earliest index on a tie, so with all runtimes zero pump A starts first.
         if( runtime < offLength )
         {
           offLength = runtime;
@@ -456,8 +492,11 @@
     // At most one step is taken per pass. The least-run idle pump starts if fewer pumps report
     // running than demanded, and the most-run commanded pump stops if more do; otherwise the two
     // are swapped when their runtime gap exceeds changeoverPeriod. Going from 0 to 3 pumps
-    // therefore takes three passes. Because numberOn counts feedback, a started pump that does not
-    // yet report running keeps demand above the count, and the next pass starts another.
+    // therefore takes three passes. With proofPeriod at zero numberOn counts feedback only, so a
+    // started pump that does not yet report running keeps demand above the count and the next
+    // pass starts another. With proofPeriod above zero that pump counts until its proof window
+    // ends; if it is then marked failed, the least-run pump that has not failed starts in the
+    // same pass.
     if( getEnable().getValue() )
     {
       //scale up is necessary
@@ -497,6 +536,11 @@
             getOutK().setValue(false);
             getOutL().setValue(false);
             getOutM().setValue(false);
+            // Disabling also clears every proof failure, so pumps marked failed are candidates
+            // again once enable returns.
+            for( int i = 0; i < MAX_OUTPUTS; ++i )
+              failed[i] = false;
+            getPumpFailed().setValue(false);
     }
     // Rescheduling here returns the timer to execPeriod after a waitPeriod-triggered run; without
     // it the shorter wait would keep repeating.
@@ -561,11 +605,41 @@
   }
 
   /**
+   * Checks proof of running for the configured pumps. A pump whose status reports running is
+   * cleared of any failure. A pump commanded on for at least proofPeriod without reporting running
+   * is marked failed, its output is dropped and output is updated to match. pumpFailed is set when
+   * any configured pump is marked failed. With proofPeriod at zero every failure is cleared.
+   */
+  private final void checkProof()
+  {
+    long proof = getProofPeriod().getMillis();
+    long now = Clock.ticks();
+    boolean anyFailed = false;
+    for( int i = 0; i < getNumberOutputs(); ++i )
+    {
+      if( running[i] || proof <= 0 )
+        failed[i] = false;
+      else if( output[i] && ( now - commandTime[i] ) >= proof )
+      {
+        failed[i] = true;
+        setOutput( i, false );
+        output[i] = false;
+      }
+      if( failed[i] )
+        anyFailed = true;
+    }
+    getPumpFailed().setValue( anyFailed );
+  }
+
+  /**
    * Maps a pump index 0 to 12 onto its out slot; any other index, including the -1 left when no
-   * candidate was found, matches no case and changes nothing.
+   * candidate was found, matches no case and changes nothing. Commanding an idle pump on also
+   * records the time its proof of running is measured from.
    */
   private final void setOutput( int output, boolean value)
   {
+    if( value && output >= 0 && output < MAX_OUTPUTS && !this.output[output] )
+      commandTime[output] = Clock.ticks();
     switch (output) {
       case 0:
         getOutA().setValue(value);
@@ -1174,6 +1248,38 @@
     set( waitPeriod, v, null );
   }
 
+  /**
+   * Get the proofPeriod property
+   */
+  public BRelTime getProofPeriod()
+  {
+    // Time a pump commanded on may take to report running before it is marked failed; default 0,
+    // which turns the check off.
+    return (BRelTime) get( proofPeriod );
+  }
+
+  /**
+   * Set the proofPeriod property
+   */
+  public void setProofPeriod( BRelTime v )
+  {
+    set( proofPeriod, v, null );
+  }
+
+  /**
+   * Get the pumpFailed statuslight
+   */
+  public BStatusBoolean getPumpFailed() {
+    return (BStatusBoolean)get(pumpFailed);
+  }
+
+  /**
+   * Set the pumpFailed statuslight
+   */
+  public void setPumpFailed( BStatusBoolean v ) {
+    set(pumpFailed, v, null);
+  }
+
   ///////////////////////////////////////////////////////////////
   // Type
   ///////////////////////////////////////////////////////////////
